The cloud form recorder can make a recording and hand over its path, but it offers no way to listen to the result. Each screen that wants a playback button has to build its own player and sort out audio focus, and it can easily leave a player running when the next recording starts. Let the recorder manager play back the last finished recording and stop it on request, telling the caller whether playback began. Playback should give way to other apps that take the audio and must end when a new recording starts. The earlier recording is then no longer playable. Existing recording calls must keep working unchanged.

The manager today is a thin forwarder. When the controller reports a stop, onStop calls listener.recorded with the result of getAudioFilePath and keeps nothing for itself. The class already declares fileUrl, mPlayer and mAudioFocusState, the last starting at -1, so the state that playback needs has names, but the stop callback does not fill in fileUrl. Once the path has gone to the listener, the manager cannot say what it has just recorded, let alone play it.

That pushes playback onto each screen, and the awkward part is how it interacts with recording. startRecoder only checks recordController and forwards the call. If a screen is playing the previous take through its own player when the user taps record, nothing here silences it, and the microphone probably picks up the loudspeaker. The manager is the one object that sees the start of every recording made through it, so it is the right place to enforce that the two never overlap.

I want two public methods, playRecord and stopPlay, on this class. The alternative is a separate player helper that takes a path, but then someone still has to connect it to startRecoder and to the stop callback, which is exactly the coupling I want to take away from callers. I also considered asking the controller to play, but I only know it as something that records, so whether it has any playback is unchecked. MediaPlayer is already imported and is enough for a finished file.

The first step is to remember the path. In onStop I assign getAudioFilePath to fileUrl and then pass fileUrl to the listener. The listener gets the same value at the same point, from a single call to the controller. Assigning before notifying matters: a caller that wants to play the take immediately from inside recorded finds the path already in place. With the other order, playRecord called there would see the old value.

startRecoder then calls stopPlay, sets fileUrl to null and forwards to the controller as before. Clearing the path does two jobs. It prevents playback from being started while a recording is under way, without a second flag that could drift out of step, and it means an older take is never played as if it were the new one. The cost is that if the controller fails to start, the previous take can no longer be played through the manager, although the caller still has its path from the listener. I accept that, because a clear refusal is better than playing the wrong audio. fileUrl is protected, so a subclass might use it; that still has to be checked.

Audio focus comes next. playRecord asks for transient focus on the music stream and stores the result in mAudioFocusState. If the request is not granted, it returns false and never creates a player. While playing, a permanent or transient loss, such as an incoming call, ends playback through stopPlay. I leave the duck case alone, since a brief notification sound is no reason to cut the user off. I do not resume after a transient loss: these are probably short form recordings, and replaying from the start is simple and predictable.

Cleanup goes through stopPlay in every case. It releases the player, drops the reference, and gives focus back only if mAudioFocusState says it was granted, then returns the state to -1. That makes it safe to call when nothing is playing, which startRecoder and playRecord both rely on. The completion callback calls it too, so a take that runs to its end does not hold on to focus. A file that cannot be opened or prepared raises IOException; there I call stopPlay and return false. I use the synchronous prepare because the source is a file the device has just recorded, and a true result then means that playback really has begun.

Take a recording that ends with the path /data/rec/a.amr. Under the present lines the listener receives /data/rec/a.amr and fileUrl stays null. Under the new ones the listener receives the same string, fileUrl holds it, and playRecord returns true if focus is granted and the file can be prepared. If startRecoder is then called while that take is sounding, the present lines have nothing to stop; the new ones release the player, set fileUrl to null, and a playRecord call before the next stop returns false.

Existing callers are unaffected. PlayCloudFormActivity constructs the manager, calls initRecoder with a listener, and then calls startRecoder and stopRecoder; it never starts playback here, so for it stopPlay finds no player and no focus to release. A screen that adopts playback should call stopPlay when it goes away, because a running player otherwise outlives it. The comment at the top of the file also needs to describe playback, and to say that without a controller there is nothing to play either.

Tests should use a fake controller that captures the status listener. They should pin down that recorded gets the controller's path exactly once, that playRecord returns false before any recording and between startRecoder and the next onStop, that it can succeed when called from inside recorded, and that startRecoder ends running playback before the controller is told to start. Two more cases are worth having: a refused focus request and an unreadable path should both return false, with no player left behind and no focus still held.

@@ -1,13 +1,18 @@
 /*
  * Wraps an audio recording controller looked up at construction, forwarding start and stop calls
  * to it and reporting the finished recording's file path to a caller-supplied listener. Call
- * initRecoder before startRecoder so that stopping the recording delivers the path; when no
- * controller implementation is found, every method does nothing.
+ * initRecoder before startRecoder so that stopping the recording delivers the path. The last
+ * finished recording can be played with playRecord and silenced with stopPlay; starting a new
+ * recording ends playback. When no controller implementation is found, nothing is recorded and
+ * there is nothing to play either.
  */
 package com.jh.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.interfaces.RecorderResultListener;
@@ -21,13 +26,22 @@
  *
  */
 public class CloudFormRecorderManager {
-	protected String fileUrl;
+	protected String fileUrl;//最近一次完成的录音文件路径，录音过程中为null
 	private Context mContext;
 	private MediaPlayer mPlayer;
 	private long mRecordSeconds = 0;
 	private long RECORD_AVALIABLE_BYTES = 100 * 1024 * 1024;//最多录多长的录音
 	private String mRecordName;
-	private int mAudioFocusState = -1;
+	private int mAudioFocusState = -1;//最近一次申请音频焦点的结果，-1表示未持有
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange==AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				stopPlay();
+			}
+		}
+	};
 	private  IAudioRecordController recordController;
 	public CloudFormRecorderManager(Context context) {
 		mContext = context;
@@ -50,7 +64,9 @@
 			recordController.setRecordStatusChangedListener(new RecordStatusChangedListener() {
 				@Override
 				public void onStop() {
-					listener.recorded(recordController.getAudioFilePath());
+					// Stored first, so that the listener may call playRecord straight away.
+					fileUrl = recordController.getAudioFilePath();
+					listener.recorded(fileUrl);
 				}
 
 				@Override
@@ -81,6 +97,8 @@
 	}
 	public void startRecoder(){
 		if(recordController!=null){
+			stopPlay();
+			fileUrl = null;
 			recordController.startRecoder();
 		}
 	}
@@ -90,4 +108,54 @@
 			recordController.stopRecoder();
 		}
 	}
+
+	/**
+	 * 从头播放最近一次完成的录音
+	 *
+	 * @return 已开始播放返回true；没有可播放的录音、未取得音频焦点或文件无法播放返回false
+	 */
+	public boolean playRecord(){
+		stopPlay();
+		if(fileUrl==null){
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		mAudioFocusState = audioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if(mAudioFocusState!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			return false;
+		}
+		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlay();
+			}
+		});
+		try {
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mPlayer.setDataSource(fileUrl);
+			mPlayer.prepare();
+			mPlayer.start();
+			return true;
+		} catch (IOException e) {
+			stopPlay();
+			return false;
+		}
+	}
+
+	/**
+	 * 停止播放并释放播放器和音频焦点，没有播放时不做任何事
+	 */
+	public void stopPlay(){
+		if(mPlayer!=null){
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if(mAudioFocusState==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(mFocusListener);
+			mAudioFocusState = -1;
+		}
+	}
 }
